When the service answers the registry landing request with an unsuccessful response, callers get an empty list, so a screen cannot tell a failed load from a landing page with no collections and cannot show an error or offer a retry. Callers should be able to ask for that failure to reach them as an error with the server's message. Existing calls without arguments must keep getting the empty list.

The landing call maps a response with `isSuccess` true to a list of `StarterCollectionTile`, and turns any other response into `Observable.just(emptyList())`. The message that the response carries is dropped at that point. A success whose `data` is empty gives the same value, so the two outcomes are identical by the time the `Maybe` emits. The cause is that single else branch, and nothing downstream can recover the difference.

The empty list may well be deliberate, because a landing screen can reasonably show nothing when its tiles fail to load. The repository calls `getStartRegistryLandingCollections()` without arguments, and it should keep getting exactly that. So I don't want to switch the default to an error. Instead I add an overload of the same name with a `failOnError` flag, and the existing override delegates to it with `false`. A flag on one shared chain also avoids a second copy of the request, which could drift from the first. I keep the overload on this class and leave `StarterCollectionDataSource` alone, since a new interface member would force every other implementation to change. The repository takes the concrete `StarterCollectionRemoteDataSource`, so it can use the overload when a screen needs it.

Take a response with `isSuccess` false. Today the `Maybe` emits an empty list, and with `failOnError` false it still does. With `failOnError` true it ends in `onError` with an `ApiCallFailedException` labelled "getStartRegistryLandingCollections failed", which also receives the result of `getErrorMessage()`. Now take a success whose `data` is empty: it emits an empty list for either value of the flag, because the success branch is checked first. A success with two items still gives two tiles in the same order.

The flag governs only a response that arrives and says it is not a success. If `RetrofitErrorHandler` itself signals an error, that error skips the `flatMap` and reaches the subscriber whatever the flag says, as it does now. The landing request also keeps its other peculiarity: it does not wait on `apiReadyObservable` and sends no authorization header, so asking for the error does not introduce a readiness failure. The landing response most likely shares its base type with the other tile responses, so `getErrorMessage()` should be available on it, but the compiler has to confirm that.

The comments need to follow. The class comment speaks of one landing method and says that `isSuccess` picks between the model and the exception, which is not true of the landing call by default, so I state the exception there. The comment inside the `flatMap` says that callers cannot tell the cases apart, which stops being true. A test should pin down three things: an unsuccessful response gives an empty list through the call without arguments, the same response gives `ApiCallFailedException` when `failOnError` is true, and a successful empty response gives an empty list in both cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches starter collections, collection groups, registry essentials and new arrivals from the v3
  * mobile service and turns each response into a model object inside an RxJava Maybe. Every method
- * except the landing one first waits on apiReadyObservable, then sends the request on the io
+ * except the landing ones first waits on apiReadyObservable, then sends the request on the io
  * scheduler with the current token's authorization header. The response passes through
  * RetrofitErrorHandler, and isSuccess picks either the mapped model or an ApiCallFailedException.
+ * The landing methods differ here too: a response that is not a success gives an empty list unless
+ * the caller asks for the exception.
  * firstElement keeps only the first result, and observeOn delivers it on the Android main thread.
  */
 package com.priroza.android.sdk.data.startercollection.remote
@@ -105,18 +107,32 @@
     }
 
     /**
+     * For callers that show nothing when the landing collections cannot be loaded: a response that
+     * is not a success gives an empty list, the same as a response with no collections.
+     */
+    override fun getStartRegistryLandingCollections(): Maybe<List<StarterCollectionTile>> {
+        return getStartRegistryLandingCollections(failOnError = false)
+    }
+
+    /**
      * Unlike the other methods, this one neither waits on apiReadyObservable nor sends an
      * authorization header. It starts the request as soon as it is subscribed.
-     */
-    override fun getStartRegistryLandingCollections(): Maybe<List<StarterCollectionTile>> {
+     *
+     * failOnError decides what becomes of a response that is not a success. When it is true, the
+     * Maybe fails with ApiCallFailedException, so an empty list always means that there are no
+     * collections. When it is false, the Maybe emits an empty list.
+     */
+    fun getStartRegistryLandingCollections(failOnError: Boolean): Maybe<List<StarterCollectionTile>> {
         return v3MobileService.getStartRegistryLandingCollections()
             .subscribeOn(Schedulers.io())
             .compose(RetrofitErrorHandler(ZolaSDK.getCurrentToken()))
             .flatMap {
-                // A response that is not a success is turned into an empty list instead of an
-                // error, so callers cannot tell a failed response from one with no collections.
+                // Success is checked first, so failOnError never affects a successful response,
+                // even one with no collections.
                 return@flatMap if (it.isSuccess) {
                     Observable.just(it.data.map { StarterCollectionTile(it) })
+                } else if (failOnError) {
+                    Observable.error(ApiCallFailedException("getStartRegistryLandingCollections failed", it.getErrorMessage()))
                 } else {
                     Observable.just(emptyList())
                 }
